Engine initialisation takes a parameter map, but the only optional native setting it honours is the check mask. The alive type and the face size range each need a separate call after a successful init, so callers have to sequence three calls and can end up running detection before the settings land. initEngine should also accept optional "aliveType", "minFacePercent" and "maxFacePercent" entries and apply them during init, the same way "mask" is applied today. The percent values may arrive as numbers or numeric strings. When the keys are missing, behaviour and the returned result must stay exactly as they are now.

At the moment initEngine does a fixed sequence. It checks that the native libraries loaded, reads "LicenseSecret" and "context" from the map, calls initFaceDetector and logs the result. It then reads "mask" with FOSCommons.getInt and a default of -1, calls applyCheckMask only when the mask is not -1, logs the version, sets initialized and returns the native result string. The class already has applyAliveType and applyFacePercent. The detector implementation uses them to forward separate calls. So the settings exist, but they can only be applied after init, through their own entry points.

That is the gap. The map handed to initEngine is plainly meant to carry configuration, and the mask shows how one optional setting is wired in. Alive type and face percent are the same kind of setting, yet they never get applied at init. A caller who wants a specific alive type has to call init and then remember a second call. A caller who wants a face size window needs a third. If frames start flowing between those calls, the first detections run with the native defaults.

I could push callers to always make the follow-up calls, but that only moves the ordering problem into every user of the engine. Applying the settings inside initEngine, while the class lock is held, means the detector is never visible with a half-applied configuration. All the methods here are static synchronized, so a concurrent aliveDetect cannot slip in between the init and the settings.

For the alive type I follow the mask convention exactly. The value comes from FOSCommons.getInt with a default of -1, and -1 means the setting is left alone. Reusing that helper keeps the parsing identical to how "mask" is read, whatever it does with strings or boxed numbers. I log the native return code of applyAliveType so a rejected type at least shows up in the log. The returned result string does not change: mask failures do not affect it today, and the new settings should not either.

The face percent is floating point, and the file has no float accessor on FOSCommons that I can rely on. I add a small private helper that reads the raw map value. A Number is converted with floatValue, so Double, Float and Integer all work. A non-empty String is trimmed and passed to Float.parseFloat, and a NumberFormatException is caught and logged. Anything else yields the default. I use Float.NaN as the default, which lets absence be told apart from any real value, including zero. A string "NaN" also parses to NaN and is treated as absent, which is the sensible outcome.

applyFacePercent takes both bounds in one native call, so a single bound cannot be applied on its own. If neither key is present, nothing happens and nothing is logged, which matches today. If exactly one is present, I skip the call and log that both are required rather than invent the other bound. If min is greater than max, I skip and log the two values instead of passing an inverted window to native code. I deliberately do not check the range, such as 0 to 1 or 0 to 100. Nothing in these lines says which scale the native side expects, and a guess could reject valid input.

I put the face percent logic in its own private static synchronized method. initEngine stays readable that way, and the method matches the class habit of synchronizing everything. Taking the lock again from inside initEngine is harmless because Java monitors are reentrant. Both new settings are applied after the mask and before the version log, so the order of native calls is initFaceDetector, then setCheckMask, setAliveType and setFacePercent. Like the mask, they are applied whatever string initFaceDetector returned, because the code does not interpret that string today.

An example: a map with "LicenseSecret" "abc", a context, "minFacePercent" 0.2 as a Double and "maxFacePercent" 0.8. Today the two percent entries are ignored. Only initFaceDetector and getVersionNum run, plus setCheckMask if a mask is given, and the detector keeps its native face window. With the change, the helper yields 0.2f and 0.8f, applyFacePercent(0.2f, 0.8f) runs, and its return code is logged. In both cases initEngine returns the same initFaceDetector string.

A second example: "minFacePercent" as the string "0.3", no "maxFacePercent" and "aliveType" 2. Today neither value has any effect. Afterwards getInt yields 2, so applyAliveType(2) is called and its result logged. The percent helper parses 0.3f but gets NaN for the missing max, so setFacePercent is skipped and a line notes that both bounds are required. A map with "minFacePercent" 0.9 and "maxFacePercent" 0.5 logs the inversion and also skips the native call.

The early exits stay where they are. A failed library load still returns the 20013 JSON, and a missing key or context still returns 10013. Neither path reaches the new code, so no native setter is touched when the libraries are absent. The re-init path behaves as before too: when initialized is already true, the "pass" line is logged and init continues, and the settings are applied again with the new map's values.

The header comment says initEngine "may apply a check mask", which becomes incomplete, so I extend it to mention the alive type and face percent range. I also add a short comment near the new calls explaining that missing keys leave the native defaults in place, mirroring the existing note about the mask default.

Tests should pin down that a map without the new keys produces exactly the native calls and return value it produces today. Both Number and String percent values should be converted. A single bound, an unparsable string or an inverted range should not call setFacePercent. An "aliveType" of -1 or a missing key should not call setAliveType. Neither setting should be applied on the 20013 or 10013 paths. Native behaviour would need a seam or a device test, but the branching can be checked through the log output.

@@ -2,7 +2,8 @@
  * Wraps two native face-liveness libraries behind static synchronized methods, so Java and native
  * calls all lock on the class and never overlap. The static block loads both libraries once and
  * records the outcome in loaded. initEngine checks that flag and its parameters, calls the native
- * initializer and may apply a check mask. release frees the native detector only while initialized
+ * initializer and may apply a check mask, an alive type and a face percent range taken from the same
+ * parameters. release frees the native detector only while initialized
  * is set, and it clears the flag, so a second release does nothing.
  */
 package com.elvetia.action.face;
@@ -81,6 +82,51 @@
         return getLog(info);
     }
 
+    // Reads a float from params, accepting any Number or a numeric String. Missing, empty or
+    // unparsable values give defaultValue.
+    private static float getFloatParam(Map<String, Object> params, String key, float defaultValue) {
+        Object value = params.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                FOSAWLogger.d("invalid " + key + ":" + value);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    // Applies minFacePercent/maxFacePercent from params when both are present and min does not
+    // exceed max. With neither key present nothing is touched.
+    private static synchronized void applyFacePercentParams(Map<String, Object> params) {
+        float minFacePercent = getFloatParam(params, "minFacePercent", Float.NaN);
+        float maxFacePercent = getFloatParam(params, "maxFacePercent", Float.NaN);
+
+        if (Float.isNaN(minFacePercent) && Float.isNaN(maxFacePercent)) {
+            return;
+        }
+
+        if (Float.isNaN(minFacePercent) || Float.isNaN(maxFacePercent)) {
+            FOSAWLogger.d(" facePercent skipped, both minFacePercent and maxFacePercent are required");
+            return;
+        }
+
+        if (minFacePercent > maxFacePercent) {
+            FOSAWLogger.d(" facePercent skipped, minFacePercent:" + minFacePercent + " > maxFacePercent:" + maxFacePercent);
+            return;
+        }
+
+        int ret = applyFacePercent(minFacePercent, maxFacePercent);
+
+        FOSAWLogger.d(" setFacePercent result:" + ret);
+    }
+
     static synchronized String initEngine(Map<String, Object> params) {
         FOSAWLogger.d("FOSActionEngine init" + initialized);
 
@@ -117,6 +163,19 @@
         if (mask != -1) {
             applyCheckMask(mask);
         }
+
+        // Alive type and face percent range are optional in the same way; without their keys the
+        // native defaults stay in place.
+        int aliveType = FOSCommons.getInt(params, "aliveType", -1);
+
+        if (aliveType != -1) {
+            int aliveRet = applyAliveType(aliveType);
+
+            FOSAWLogger.d(" setAliveType result:" + aliveRet);
+        }
+
+        applyFacePercentParams(params);
+
         FOSAWLogger.d(" faceDetVersion:" + getVersionNum());
 
         initialized = true;
